Each table's column widths are stored one key at a time, and the only way to change them is one setter per column. Each call is a separate disk write, and nothing checks that a table's widths are non-negative or still add up to 100 percent. A screen that changes a whole table can leave it half updated or with widths that no longer add to 100. Nothing puts a table back to its built-in widths either. Each table's widths should be readable, settable and resettable as a whole. Setting them should be all-or-nothing and checked, and existing getters and setters should keep working exactly as they do now.

The class keeps five tables of column widths: the minutes list with four columns, the contacts table with five, the discussion table with two, and the action and tracking tables with six each. Every width is its own int key with a literal default. The comments say each table's defaults add up to 100. MtgEdit turns a width into a layout weight by dividing it by 100f, so the values are meant as percentages. Every setter goes through put, which opens its own editor and commits, and the comment on those helpers says outright that setting several values means several writes.

That shows the gap. A screen that lets the user adjust a table has to call two, four, five or six setters in a row. Each one commits on its own. If one of the later calls never happens, the stored table mixes old and new widths. Also, the setters "store any int without checking range or sum", as the comment on setDatetimeColumnWidth admits. So a table can hold widths like 50, 30, 25 and 20, which add up to 125 and are no longer percentages of anything. There is also no way to go back to the shipped layout short of typing the defaults in again by hand, and the defaults exist only as literals scattered through the getters.

What I want is one description per table: its keys and defaults in column order. The single getters and setters and the new group operations should all go through it. I add a small private static nested class, ColumnGroup, holding a String[] of keys and an int[] of defaults. Then there are five constants: LIST_COLUMNS, CONTACT_COLUMNS, DISC_COLUMNS, ACTN_COLUMNS and TRACK_COLUMNS. Each sits at the head of its section and repeats exactly the keys and defaults the getters use today. For example, LIST_COLUMNS holds colDatetime, colTitle, colLocation and colCategory with 25, 30, 25 and 20.

The existing getters then become width(group, index), which calls num with the group's key and default at that index. The existing setters become putWidth(group, index, v), which calls put with that key. So getDatetimeColumnWidth still reads "colDatetime" with default 25, and setMtgSubjWidth still writes "colActnAgnd", the key getActnAgendaWidth reads. The odd pairings the comments describe stay true. These include the ...ColWidth setters against the ...ColumnWidth getters, and the setMtg... setters feeding the getActn... getters. Every call site keeps compiling and gets the same numbers. Routing the old methods through the group is the point: a reset or a group write can never drift from what the getters read, because they share one array.

I considered leaving the getters with their literals and only adding the group operations next to them. That would leave every key and default written twice, and a later change to one copy would silently break reset. A single table per group also keeps the new code short.

The group write is putWidths(group, values...). It first rejects a value array whose length does not match the group. It then walks the values and returns false on any value below 0 or above 100, adding the rest into a sum, and returns false again unless the sum is exactly 100. Only then does it open one editor, put every key and return the result of a single commit.

The upper bound of 100 per value is not only tidy. Six non-negative ints can overflow an int sum and wrap around to exactly 100. With each value capped at 100 the sum stays at most 600, so that cannot happen. When the check fails nothing is written at all, which is the all-or-nothing behaviour the task asks for. Zero is allowed, because a weight of 0 is a legitimate way to squeeze a column away, and 0 plus 100 is still a valid split.

The public face of this is three methods per table. A getter returns a fresh int[] of the stored widths in column order, each falling back to its default. The public setters take the table's columns as named parameters, so callers cannot pass the wrong count; the length check in putWidths only guards the private helper. They return whether the widths were stored. A reset removes the table's keys in one commit. For the minutes list these are getListColumnWidths, setListColumnWidths(datetime, title, location, category) and resetListColumnWidths. The other tables get the same trio named Contact, Disc, Actn and Track. The contact setter takes name, email, desg, org and dept. The action and tracking setters take the six columns in the order of their getters. A resetColumnWidths method clears all five tables in one commit.

The widths method builds a new array each time, so a caller that modifies the result cannot reach the group's defaults array. The defaults arrays themselves stay private inside the nested class.

Reset removes the keys rather than writing the defaults back, through a resetWidths helper that removes every key of the given groups on one editor. This matches how the class already treats absence: every getter returns its default when the key is missing. It also interacts well with export. getSettingsMap copies only stored pairs, so an export taken after a reset simply lacks those keys. saveValue, which clears before restoring, then leaves them at their defaults on import. Writing the defaults as values would work too, but it would freeze today's defaults into the user's settings and exports.

Two examples. Suppose a layout screen wants the minutes list at 40, 30, 20 and 10. Today it calls four setters and gets four commits. With setListColumnWidths(40, 30, 20, 10) the sum is 100 and no value is out of range, so one commit stores all four and the call returns true. getTitleColumnWidth then returns 30 and getListColumnWidths returns 40, 30, 20 and 10.

Now suppose the screen passes 50, 30, 25 and 20. Today the four setters store all of them and the table sums to 125. With the group setter the sum check fails, nothing is written, the call returns false, and whatever the table held before stays intact. A call like setDiscColumnWidths(60, 50) also returns false, while setDiscColumnWidths(100, 0) is accepted.

The single setters keep their unchecked behaviour on purpose. Existing callers rely on them, and tightening them would change what they store today. The comments need to say this precisely, though. The file header says "the setters store whatever they are given without checking it". The comment over the list widths says the setters store any int without checking range or sum. The helper comment says setting several values means several writes. I reword all three so they speak of the single-value setters and point to the group setters, which check and write once. The other section comments stay accurate: the contacts naming note, the action key mapping, the tracking defaults and the discussion split.

saveValue is deliberately untouched. An imported file can still carry widths that do not add to 100, exactly as before, and normalising on import would change what imports produce. A caller that cares can read the group getter and call the reset.

A test should pin down several things. Every existing getter returns its old default on an empty store, and every existing setter still lands on the old key, including setMtgSubjWidth into getActnAgendaWidth. A group set returns true and changes all keys when the sum is exactly 100. It returns false and leaves all keys unchanged for sums of 99 and 101, for any negative value, and for a value above 100 such as Integer.MAX_VALUE. After a group reset, every getter of that table returns its default and getSettingsMap holds none of its keys. Finally, resetColumnWidths clears all five tables and leaves every other setting alone.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes each app setting as one key in the private "settings" SharedPreferences file,
- * and each getter supplies its default when the key is absent. Every setter commits at once
- * through the small typed helpers, so a value is on disk when the setter returns. getSettingsMap
- * copies all stored pairs for export, and saveValue replaces the stored set with a map read back
- * from such an export. Many values are string codes that other code compares, and the setters
- * store whatever they are given without checking it.
+ * and each getter supplies its default when the key is absent. Every setter commits at once, so a
+ * value is on disk when the setter returns. getSettingsMap copies all stored pairs for export,
+ * and saveValue replaces the stored set with a map read back from such an export. Many values are
+ * string codes that other code compares, and the single-value setters store whatever they are
+ * given without checking it. The column widths of each table also form a group that can be read,
+ * checked and written as a whole, or put back to its defaults, in one commit.
  */
 package com.dalralia.minutespro;
 
@@ -44,11 +45,79 @@
 	private int num(String key, int def) { return prefs.getInt(key, def); }
 	/**
 	 * Each put opens its own editor and commits synchronously, so one setter call is one disk
-	 * write and returns only after it; setting several values means several writes.
+	 * write and returns only after it; setting several values this way means several writes,
+	 * which is why the column width groups below write through one editor instead.
 	 */
 	private void put(String key, String value) { prefs.edit().putString(key, value).commit(); }
 	private void put(String key, boolean value) { prefs.edit().putBoolean(key, value).commit(); }
 	private void put(String key, int value) { prefs.edit().putInt(key, value).commit(); }
+
+	/**
+	 * The keys and defaults of one table's column widths, in column order. The single getters and
+	 * setters of a table go through its group, so they and the group methods always use the same
+	 * keys and defaults.
+	 */
+	private static final class ColumnGroup
+	{
+		final String[] keys;
+		final int[] defaults;
+
+		ColumnGroup(String[] keys, int[] defaults)
+		{
+			this.keys = keys;
+			this.defaults = defaults;
+		}
+	}
+
+	private int width(ColumnGroup group, int column) { return num(group.keys[column], group.defaults[column]); }
+	private void putWidth(ColumnGroup group, int column, int value) { put(group.keys[column], value); }
+
+	/** The stored widths of a group in column order, each at its default when its key is absent. */
+	private int[] widths(ColumnGroup group)
+	{
+		final int[] result = new int[group.keys.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = width(group, i);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores all widths of a group in one commit, but only when there is one value per column,
+	 * each lies from 0 to 100 and together they add up to exactly 100. Otherwise nothing is
+	 * written and false is returned, so a table never holds a mix of old and new widths.
+	 */
+	private boolean putWidths(ColumnGroup group, int... values)
+	{
+		if (values.length != group.keys.length) return false;
+		int sum = 0;
+		for (int value : values) {
+			// The upper bound also keeps the sum from overflowing back to 100.
+			if (value < 0 || value > 100) return false;
+			sum += value;
+		}
+		if (sum != 100) return false;
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < values.length; i++) {
+			editor.putInt(group.keys[i], values[i]);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the width keys of the given groups in one commit, so their getters return the
+	 * defaults again and an export leaves those keys out.
+	 */
+	private void resetWidths(ColumnGroup... groups)
+	{
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (ColumnGroup group : groups) {
+			for (String key : group.keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 
 	/** Every setting, for the .mtgconfig export. */
 	public HashMap<String, Object> getSettingsMap()
@@ -243,76 +312,139 @@
 	public void setImportCalContacts(boolean v) { put("contactsImportCal", v); }
 
 	// Column widths in percent
-	public int getDatetimeColumnWidth() { return num("colDatetime", 25); }
-	/**
-	 * The four defaults 25, 30, 25 and 20 add up to 100; the setters store any int without
-	 * checking range or sum.
-	 */
-	public void setDatetimeColumnWidth(int v) { put("colDatetime", v); }
-	public int getTitleColumnWidth() { return num("colTitle", 30); }
-	public void setTitleColumnWidth(int v) { put("colTitle", v); }
-	public int getLocationColumnWidth() { return num("colLocation", 25); }
-	public void setLocationColumnWidth(int v) { put("colLocation", v); }
-	public int getCategoryColumnWidth() { return num("colCategory", 20); }
-	public void setCategoryColumnWidth(int v) { put("colCategory", v); }
+	private static final ColumnGroup LIST_COLUMNS = new ColumnGroup(
+			new String[] { "colDatetime", "colTitle", "colLocation", "colCategory" },
+			new int[] { 25, 30, 25, 20 });
+
+	public int getDatetimeColumnWidth() { return width(LIST_COLUMNS, 0); }
+	/**
+	 * The four defaults 25, 30, 25 and 20 add up to 100; the single setters store any int without
+	 * checking range or sum, while setListColumnWidths checks both.
+	 */
+	public void setDatetimeColumnWidth(int v) { putWidth(LIST_COLUMNS, 0, v); }
+	public int getTitleColumnWidth() { return width(LIST_COLUMNS, 1); }
+	public void setTitleColumnWidth(int v) { putWidth(LIST_COLUMNS, 1, v); }
+	public int getLocationColumnWidth() { return width(LIST_COLUMNS, 2); }
+	public void setLocationColumnWidth(int v) { putWidth(LIST_COLUMNS, 2, v); }
+	public int getCategoryColumnWidth() { return width(LIST_COLUMNS, 3); }
+	public void setCategoryColumnWidth(int v) { putWidth(LIST_COLUMNS, 3, v); }
+	/** Date and time, title, location and category widths, in that order. */
+	public int[] getListColumnWidths() { return widths(LIST_COLUMNS); }
+	/** Stores all four in one commit if each is 0 to 100 and they add up to 100; returns whether stored. */
+	public boolean setListColumnWidths(int datetime, int title, int location, int category)
+	{
+		return putWidths(LIST_COLUMNS, datetime, title, location, category);
+	}
+	public void resetListColumnWidths() { resetWidths(LIST_COLUMNS); }
+
+	private static final ColumnGroup CONTACT_COLUMNS = new ColumnGroup(
+			new String[] { "colName", "colEmail", "colDesg", "colOrg", "colDept" },
+			new int[] { 32, 17, 17, 17, 17 });
 
 	/**
 	 * Name 32 plus four columns of 17 make 100. These setters are named ...ColWidth while the
 	 * getters say ...ColumnWidth, but each pair shares one key.
 	 */
-	public int getNameColumnWidth() { return num("colName", 32); }
-	public void setNameColWidth(int v) { put("colName", v); }
-	public int getEmailColumnWidth() { return num("colEmail", 17); }
-	public void setEmailColWidth(int v) { put("colEmail", v); }
-	public int getDesignationColumnWidth() { return num("colDesg", 17); }
-	public void setDesgColWidth(int v) { put("colDesg", v); }
-	public int getOrganizationColumnWidth() { return num("colOrg", 17); }
-	public void setOrgColWidth(int v) { put("colOrg", v); }
-	public int getDepartmentColumnWidth() { return num("colDept", 17); }
-	public void setDeptColWidth(int v) { put("colDept", v); }
+	public int getNameColumnWidth() { return width(CONTACT_COLUMNS, 0); }
+	public void setNameColWidth(int v) { putWidth(CONTACT_COLUMNS, 0, v); }
+	public int getEmailColumnWidth() { return width(CONTACT_COLUMNS, 1); }
+	public void setEmailColWidth(int v) { putWidth(CONTACT_COLUMNS, 1, v); }
+	public int getDesignationColumnWidth() { return width(CONTACT_COLUMNS, 2); }
+	public void setDesgColWidth(int v) { putWidth(CONTACT_COLUMNS, 2, v); }
+	public int getOrganizationColumnWidth() { return width(CONTACT_COLUMNS, 3); }
+	public void setOrgColWidth(int v) { putWidth(CONTACT_COLUMNS, 3, v); }
+	public int getDepartmentColumnWidth() { return width(CONTACT_COLUMNS, 4); }
+	public void setDeptColWidth(int v) { putWidth(CONTACT_COLUMNS, 4, v); }
+	/** Name, email, designation, organization and department widths, in that order. */
+	public int[] getContactColumnWidths() { return widths(CONTACT_COLUMNS); }
+	/** Stores all five in one commit if each is 0 to 100 and they add up to 100; returns whether stored. */
+	public boolean setContactColumnWidths(int name, int email, int desg, int org, int dept)
+	{
+		return putWidths(CONTACT_COLUMNS, name, email, desg, org, dept);
+	}
+	public void resetContactColumnWidths() { resetWidths(CONTACT_COLUMNS); }
 
 	/**
 	 * The discussion description and agenda columns split the width 50 and 50 by default.
 	 */
-	public int getDiscDescColWidth() { return num("colDiscDesc", 50); }
-	public void setDiscDescColWidth(int v) { put("colDiscDesc", v); }
-	public int getDiscAgndColWidth() { return num("colDiscAgnd", 50); }
-	public void setDiscAgndColWidth(int v) { put("colDiscAgnd", v); }
+	private static final ColumnGroup DISC_COLUMNS = new ColumnGroup(
+			new String[] { "colDiscDesc", "colDiscAgnd" },
+			new int[] { 50, 50 });
+
+	public int getDiscDescColWidth() { return width(DISC_COLUMNS, 0); }
+	public void setDiscDescColWidth(int v) { putWidth(DISC_COLUMNS, 0, v); }
+	public int getDiscAgndColWidth() { return width(DISC_COLUMNS, 1); }
+	public void setDiscAgndColWidth(int v) { putWidth(DISC_COLUMNS, 1, v); }
+	/** Description and agenda widths, in that order. */
+	public int[] getDiscColumnWidths() { return widths(DISC_COLUMNS); }
+	/** Stores both in one commit if each is 0 to 100 and they add up to 100; returns whether stored. */
+	public boolean setDiscColumnWidths(int desc, int agnd) { return putWidths(DISC_COLUMNS, desc, agnd); }
+	public void resetDiscColumnWidths() { resetWidths(DISC_COLUMNS); }
 
 	/**
 	 * The setMtg... setters write the keys these getActn... getters read: setMtgSubjWidth sets the
 	 * agenda column read by getActnAgendaWidth, setMtgDescWidth the description, and so on. The
 	 * defaults 15, 25, 15, 15, 10 and 20 total 100.
 	 */
-	public int getActnAgendaWidth() { return num("colActnAgnd", 15); }
-	public void setMtgSubjWidth(int v) { put("colActnAgnd", v); }
-	public int getActnDescWidth() { return num("colActnDesc", 25); }
-	public void setMtgDescWidth(int v) { put("colActnDesc", v); }
-	public int getActnAssignedWidth() { return num("colActnAssigned", 15); }
-	public void setMtgAssignedWidth(int v) { put("colActnAssigned", v); }
-	public int getActnDueDateWidth() { return num("colActnDuedt", 15); }
-	public void setMtgDuedtWidth(int v) { put("colActnDuedt", v); }
-	public int getActnStatusWidth() { return num("colActnStatus", 10); }
-	public void setMtgStatusWidth(int v) { put("colActnStatus", v); }
-	public int getActnCommentsWidth() { return num("colActnComments", 20); }
-	public void setMtgCommentsWidth(int v) { put("colActnComments", v); }
+	private static final ColumnGroup ACTN_COLUMNS = new ColumnGroup(
+			new String[] { "colActnAgnd", "colActnDesc", "colActnAssigned", "colActnDuedt", "colActnStatus", "colActnComments" },
+			new int[] { 15, 25, 15, 15, 10, 20 });
+
+	public int getActnAgendaWidth() { return width(ACTN_COLUMNS, 0); }
+	public void setMtgSubjWidth(int v) { putWidth(ACTN_COLUMNS, 0, v); }
+	public int getActnDescWidth() { return width(ACTN_COLUMNS, 1); }
+	public void setMtgDescWidth(int v) { putWidth(ACTN_COLUMNS, 1, v); }
+	public int getActnAssignedWidth() { return width(ACTN_COLUMNS, 2); }
+	public void setMtgAssignedWidth(int v) { putWidth(ACTN_COLUMNS, 2, v); }
+	public int getActnDueDateWidth() { return width(ACTN_COLUMNS, 3); }
+	public void setMtgDuedtWidth(int v) { putWidth(ACTN_COLUMNS, 3, v); }
+	public int getActnStatusWidth() { return width(ACTN_COLUMNS, 4); }
+	public void setMtgStatusWidth(int v) { putWidth(ACTN_COLUMNS, 4, v); }
+	public int getActnCommentsWidth() { return width(ACTN_COLUMNS, 5); }
+	public void setMtgCommentsWidth(int v) { putWidth(ACTN_COLUMNS, 5, v); }
+	/** Agenda, description, assigned, due date, status and comments widths, in that order. */
+	public int[] getActnColumnWidths() { return widths(ACTN_COLUMNS); }
+	/** Stores all six in one commit if each is 0 to 100 and they add up to 100; returns whether stored. */
+	public boolean setActnColumnWidths(int agenda, int desc, int assigned, int duedt, int status, int comments)
+	{
+		return putWidths(ACTN_COLUMNS, agenda, desc, assigned, duedt, status, comments);
+	}
+	public void resetActnColumnWidths() { resetWidths(ACTN_COLUMNS); }
 
 	/**
 	 * The tracking columns use the same six defaults as the action columns, again 100 in all,
 	 * under their own keys.
 	 */
-	public int getTrackSubjWidth() { return num("colTrackSubj", 15); }
-	public void setTrackSubjWidth(int v) { put("colTrackSubj", v); }
-	public int getTrackDescWidth() { return num("colTrackDesc", 25); }
-	public void setTrackDescWidth(int v) { put("colTrackDesc", v); }
-	public int getTrackAssignedWidth() { return num("colTrackAssigned", 15); }
-	public void setTrackAssignedWidth(int v) { put("colTrackAssigned", v); }
-	public int getTrackDuedtWidth() { return num("colTrackDuedt", 15); }
-	public void setTrackDuedtWidth(int v) { put("colTrackDuedt", v); }
-	public int getTrackStatusWidth() { return num("colTrackStatus", 10); }
-	public void setTrackStatusWidth(int v) { put("colTrackStatus", v); }
-	public int getTrackCommentsWidth() { return num("colTrackComments", 20); }
-	public void setTrackCommentsWidth(int v) { put("colTrackComments", v); }
+	private static final ColumnGroup TRACK_COLUMNS = new ColumnGroup(
+			new String[] { "colTrackSubj", "colTrackDesc", "colTrackAssigned", "colTrackDuedt", "colTrackStatus", "colTrackComments" },
+			new int[] { 15, 25, 15, 15, 10, 20 });
+
+	public int getTrackSubjWidth() { return width(TRACK_COLUMNS, 0); }
+	public void setTrackSubjWidth(int v) { putWidth(TRACK_COLUMNS, 0, v); }
+	public int getTrackDescWidth() { return width(TRACK_COLUMNS, 1); }
+	public void setTrackDescWidth(int v) { putWidth(TRACK_COLUMNS, 1, v); }
+	public int getTrackAssignedWidth() { return width(TRACK_COLUMNS, 2); }
+	public void setTrackAssignedWidth(int v) { putWidth(TRACK_COLUMNS, 2, v); }
+	public int getTrackDuedtWidth() { return width(TRACK_COLUMNS, 3); }
+	public void setTrackDuedtWidth(int v) { putWidth(TRACK_COLUMNS, 3, v); }
+	public int getTrackStatusWidth() { return width(TRACK_COLUMNS, 4); }
+	public void setTrackStatusWidth(int v) { putWidth(TRACK_COLUMNS, 4, v); }
+	public int getTrackCommentsWidth() { return width(TRACK_COLUMNS, 5); }
+	public void setTrackCommentsWidth(int v) { putWidth(TRACK_COLUMNS, 5, v); }
+	/** Subject, description, assigned, due date, status and comments widths, in that order. */
+	public int[] getTrackColumnWidths() { return widths(TRACK_COLUMNS); }
+	/** Stores all six in one commit if each is 0 to 100 and they add up to 100; returns whether stored. */
+	public boolean setTrackColumnWidths(int subj, int desc, int assigned, int duedt, int status, int comments)
+	{
+		return putWidths(TRACK_COLUMNS, subj, desc, assigned, duedt, status, comments);
+	}
+	public void resetTrackColumnWidths() { resetWidths(TRACK_COLUMNS); }
+
+	/** Puts every table's column widths back to their defaults in one commit; other settings stay. */
+	public void resetColumnWidths()
+	{
+		resetWidths(LIST_COLUMNS, CONTACT_COLUMNS, DISC_COLUMNS, ACTN_COLUMNS, TRACK_COLUMNS);
+	}
 
 	// Custom labels of the exported reports
 	public String getDefaultExportAgnd() { return str("lblExportAgnd", "Agenda"); }
